The check for whether the installed Facebook app is new enough for single sign-on is fragile. It only looks at the first Facebook package it finds. If that one is old or cannot be read, a newer Facebook app that is also installed is ignored.

Version names are also parsed strictly. A value such as " 4.0" or "5-beta", or a missing version name, is treated as "no usable Facebook", and SSO is suppressed.

The check should consider every installed Facebook package and tolerate these version formats. Then SSO is suppressed only when no installed Facebook app is actually compatible.

The version check has two halves. `getFacebookAppVersion` asks the package manager which activities resolve a text/plain intent. It walks that list looking for a package whose name starts with "com.facebook.android" or "com.facebook.katana". The first match it meets ends the search. It returns that package's `versionName`, "unknown" if `getPackageInfo` throws `NameNotFoundException`, or null if nothing matched. `hasSSOCompatibleFacebookVersion` then splits the string on dots and runs `Integer.valueOf` on the first part. It returns whether that number is above 1, and treats any `NumberFormatException` or a null string as incompatible.

The first weakness is the early return. A device can easily have more than one package starting with those prefixes, and the resolve list is in whatever order the package manager hands back. If an old "com.facebook.android..." package comes first with version "1.9", the method answers for that package alone. A "com.facebook.katana" with "3.2.1" later in the list never gets a look. `shouldSuppressSSO` then logs "old Facebook version or missing Facebook" and suppresses SSO, even though a perfectly compatible app is installed. The same happens when the first match throws `NameNotFoundException`, which can happen if a package is removed between the query and the lookup. "unknown" comes back and the search stops there.

The second weakness is the parsing. `Integer.valueOf` accepts only an optional sign followed by digits. So a version name of " 4.0" fails on the leading space. "5-beta" fails because its first dot-separated part is "5-beta". Both are rejected with a silently swallowed exception. `PackageInfo.versionName` is also allowed to be null. In that case `getFacebookAppVersion` returns null, and the caller cannot tell that apart from "no Facebook package at all". The outcome is the same here, but it is an accident of both paths returning false.

What I want is for compatibility to be decided over all matching packages: one compatible package is enough. I also want the major number read leniently from the front of the version string, so trailing tags and surrounding whitespace do not hide it.

The code offers a tempting small fix: keep returning a single string, but pick the "best" version inside the loop. I don't like it, because comparing versions needs the same parsing in two places. It also mixes "find the packages" with "judge the versions". Instead, the lookup becomes `getFacebookAppVersions` and returns a list of version names, one per distinct matching package. `hasSSOCompatibleFacebookVersion` loops over that list and returns true as soon as any entry's major number exceeds 1. Both methods are private or only called within the class; the public `hasSSOCompatibleFacebookVersion` keeps its signature. The private rename touches nobody else, and `shouldSuppressSSO` keeps calling it exactly as it does now.

Many activities from the same package will resolve the intent, so the list would otherwise repeat a package's version once per activity. I track package names already seen in a `HashSet` and skip repeats. That needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`. While restructuring, I compute `packageName` once per `ResolveInfo` rather than once per prefix as the nested loop does today. I keep the existing skip for a null `activityInfo` or null package name. When a package matches a prefix I break out of the prefix loop, so it is added once.

The per-package lookup moves into a small helper, `getPackageVersionName`. It keeps the current "unknown" result for `NameNotFoundException` and also returns "unknown" when `versionName` is null. That way a package that exists but reports no version is still counted as a found Facebook package. It simply fails the compatibility test. Because the loop no longer returns from inside the `try`, a lookup failure for one package no longer prevents the next package from being examined.

For parsing, I add `parseMajorVersion`. It trims the string and counts leading ASCII digits, then parses those digits. It returns -1 for a null string, a string with no leading digits, or a run of digits too long for an int. Scanning digits means I no longer need `split("\\.")` at all. That avoids a trap: "...".split("\\.") yields an empty array. The current `parts.length > 0` guard covers that, but a plain `[0]` index would not. I deliberately check '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not quietly accepted. The -1 sentinel compares cleanly against "greater than 1", so the caller needs no exception handling.

With examples: for a resolve list giving "com.facebook.android" at "1.9" first and "com.facebook.katana" at "3.2.1" second, today the method sees only "1.9". `Integer.valueOf("1")` is 1, so it returns false and SSO is suppressed. Afterwards the list is ["1.9", "3.2.1"]. The first parses to 1, the second to 3, and the method returns true. For a single package reporting " 4.0", today `Integer.valueOf(" 4")` throws and the answer is false. Afterwards trimming gives "4.0", the leading digits are "4", and the answer is true. "5-beta" goes from false to true the same way.

Some inputs should keep their current answer. "unknown" still yields -1 and false. An empty version string, which today splits to [""] and throws, still ends up false. No matching package at all gives an empty list, and the loop falls through to false as before. "1.9" stays false and "3.2.1" stays true. There is one narrow difference: a version written with an explicit sign, like "+3.0", was accepted by `Integer.valueOf`, and now has no leading digit and is rejected. Facebook version names are probably never written that way, and a negative major number was never compatible anyway, so I accept that.

The javadoc comments on both methods currently describe the first-match behaviour and the `NumberFormatException` path. Both become false, so I rewrite them. They should say the lookup returns one version per matching package, that "unknown" also covers a missing `versionName`, and that one compatible package suffices. They should also show what the lenient parser makes of " 4.0", "5-beta", "unknown" and an empty string. The class header still reads correctly: suppression happens when no matching app with a major version above 1 is found, which is exactly the new "any" semantics.

A test should mock a `PackageManager` whose `queryIntentActivities` returns several `ResolveInfo` entries. It should include two activities from the same package, an old Facebook package before a new one, and a package that throws `NameNotFoundException` before a compatible one. Each of the last two cases should assert true. It should also pin `parseMajorVersion` on "3.2.1", "1.9", " 4.0", "5-beta", "unknown", "", "..." and a very long digit run. That keeps the lenient reading from drifting into accepting garbage.

@@ -17,7 +17,9 @@
 import com.renvifen.jarcore.login.IdentityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,57 +86,94 @@
     }
 
     /**
-     * Looks through the activities that resolve a text/plain intent for one whose package starts
-     * with either Facebook prefix and returns its versionName; "unknown" if that package cannot be
-     * looked up, null if none matches.
+     * Looks through the activities that resolve a text/plain intent for every package that starts
+     * with either Facebook prefix and returns the versionName of each such package once, in the
+     * order first resolved; "unknown" for a package that cannot be looked up or reports no
+     * versionName. The list is empty if none matches.
      */
-    private static String getFacebookAppVersion(Context context) {
+    private static List<String> getFacebookAppVersions(Context context) {
         String[] facebookApps = {
                 "com.facebook.android",
                 "com.facebook.katana"
         };
 
+        List<String> versions = new ArrayList<String>();
+        Set<String> seenPackageNames = new HashSet<String>();
         Intent facebookIntent = new Intent();
         facebookIntent.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || !seenPackageNames.add(packageName)) {
+                continue;
+            }
             for (String facebookApp : facebookApps) {
-                String packageName = null;
-                if (resolveInfo.activityInfo != null) {
-                    packageName = resolveInfo.activityInfo.packageName;
-                }
-                if (packageName != null && packageName.startsWith(facebookApp)) {
-                    String unknownVersion = "unknown";
-                    try {
-                        PackageInfo facebookAppInfo = packageManager.getPackageInfo(packageName, 0);
-                        return facebookAppInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return unknownVersion;
-                    }
+                if (packageName.startsWith(facebookApp)) {
+                    versions.add(getPackageVersionName(packageManager, packageName));
+                    break;
                 }
             }
         }
-        return null;
+        return versions;
     }
 
     /**
-     * Only the major part is compared: "3.2.1" gives 3 and true, "1.9" gives false; a non-numeric
-     * major part such as "unknown" throws NumberFormatException and yields false, as does a null
-     * version.
+     * Returns the versionName of the given package, or "unknown" if it cannot be looked up or
+     * reports no versionName.
+     */
+    private static String getPackageVersionName(PackageManager packageManager, String packageName) {
+        String unknownVersion = "unknown";
+        try {
+            PackageInfo facebookAppInfo = packageManager.getPackageInfo(packageName, 0);
+            if (facebookAppInfo == null || facebookAppInfo.versionName == null) {
+                return unknownVersion;
+            }
+            return facebookAppInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknownVersion;
+        }
+    }
+
+    /**
+     * Only the major part of each version is compared, and one compatible package is enough:
+     * "3.2.1" gives 3 and true, "1.9" gives false, " 4.0" and "5-beta" are read as 4 and 5. A
+     * version without leading digits, such as "unknown" or an empty string, counts as
+     * incompatible, as does finding no Facebook package at all.
      */
     public static boolean hasSSOCompatibleFacebookVersion(Context context) {
-        String facebookVersion = getFacebookAppVersion(context);
-        if (facebookVersion != null) {
-            String[] parts = facebookVersion.split("\\.");
-            if (parts.length > 0) {
-                try {
-                    int version = Integer.valueOf(parts[0]);
-                    return version > 1;
-                } catch (NumberFormatException e) {
-                }
+        for (String facebookVersion : getFacebookAppVersions(context)) {
+            if (parseMajorVersion(facebookVersion) > 1) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the digits at the start of a version string after trimming surrounding whitespace.
+     * Returns -1 when there are none or the number does not fit an int.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int digitCount = 0;
+        while (digitCount < trimmed.length()
+                && trimmed.charAt(digitCount) >= '0' && trimmed.charAt(digitCount) <= '9') {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
